The scripted debit and credit account definitions of a decree definition position stop following the data after the first call. accountDefDt and accountDefCt run the account script only once, and then return the same definition for every later row or document. A script that picks the account from document data therefore posts all documents to the first document's account. hasDtAccount and hasCtAccount give the same stale answer. Changing the stored id afterwards is also ignored. The definition should match the row actually passed in, without reloading it from the database when the resolved id has not changed.

Today accountDefDt and accountDefCt share one pattern. If the public field is still null, they call idAccountDefDt or idAccountDefCt with the given optionDef, data and manager. They load an AccountDef by the resulting id and store it in the field. Every later call skips all of that and returns the stored object. The comments above those blocks even say so: the data of the first row decides which definition later calls see, and setAccountDefDt or setIdAccountDefDt do not reset it.

That clashes with what the id methods are for. idAccountDefDt and idAccountDefCt take a row and a SysOption precisely so that accountDtScript or accountCtScript can look at that row. When the script yields a positive id it replaces the stored id_account_def_dt or id_account_def_ct. In the decree engine, hasCtAccount and hasDtAccount are called per document with the document data, and then accountDefCt or accountDefDt is called with the same data. When one DecreeDefPos is used for more than one document, only the first document's script result ever counts. That is a real bug in the posting logic, not a matter of style.

Take a concrete case. The stored id_account_def_dt is 3. The dt script returns 12 for row A and 0 for row B. Under the present lines, a first call with row A loads definition 12. A call with row B never runs the script and still returns 12, although for B the id method would give 3, since 0 is not greater than 0 and the stored id stays. Under the new lines, the call with B resolves 3, sees that this differs from the 12 it loaded before, and loads definition 3. A later call with A again resolves 12 and loads 12 again.

The simplest fix would be to drop the field caching and load the AccountDef on every call. I do not want that. Most positions have no script, and their id never changes. For those, the current one-time load is right and cheap. Decree processing calls hasXAccount and then accountDefX for every position of every document, so loading every time would double the database reads for the common case. A map from id to AccountDef would avoid repeated loads when rows alternate. But it grows without limit and is more than the bug needs.

So I keep one loaded definition per side and remember the id it was loaded for. On each call I resolve the id again through idAccountDefDt or idAccountDefCt. I reuse the stored object only if the resolved id is the same as before. Otherwise I load a new one and remember the new id. The remembered id lives in a private String field next to each public field. I turn the resolved DestinyPrimitive into a comparison key through a small private static helper. The helper returns the empty text when the primitive is null or has no value, and otherwise returns asString, with null also mapped to the empty text. That way a position without any id still loads once and is then reused, just as today, because its key stays the empty text.

The public fields accountDefDt and accountDefCt need care. They are public, so code elsewhere may assign a prepared AccountDef to them directly. One likely example is a command that builds a DecreeDefPos with null data just to carry settlement account settings. Today such an object is returned untouched, and the script never runs because the null check fails. I keep that. The remembered key stays null until this class loads something itself, so a non-null field with a null key means the object came from outside. In that case the method returns it at once, before any script evaluation. This also means a script that might fail on such a bare object is never run, as before.

If outside code later clears the field to null, the next call loads again and records its key. If outside code assigns an object after the class has loaded one, the key is non-null and an id change would replace that object. I accept that. Mixing both ways of filling the field on one instance is not a sensible use, and the direct assignment still wins as long as the resolved id stays put.

The setters become effective as a side effect of resolving the id each time. setIdAccountDefDt and setAccountDefDt only store a new id_account_def_dt. Because the next accountDefDt call resolves the id again, a changed stored id now leads to the matching definition. There is one exception: the dt script still wins when it yields a positive id, as it always did inside idAccountDefDt. I add a short comment to setAccountDefDt and setAccountDefCt saying exactly that, since the old note about setters not resetting anything disappears with the block it sat in.

The comments in hasCtAccount and hasDtAccount also become false. They say the answer stays tied to the first row or that the call only fills the cache. I rewrite them: the answer now follows the account script for the row passed in, and the loaded definition is kept for the following accountDefX call with the same resolved id. The comments inside the loading blocks that spoke of the cached definition differing from the stored id keep their point. I reword them only slightly, so they describe the definition rather than a cache.

There is a cost I want to be explicit about. The account script now runs on every call instead of once per instance. In the per-document flow, hasCtAccount and then accountDefCt run the ct script twice for the same data, and likewise on the dt side. Avoiding that would mean memoising per data map, and DestinyMap rows cannot be compared cheaply or safely here. Two script evaluations per side per document is a fair price for correct accounts, and a definition is reloaded from the database only when the id really changes.

Behaviour visible to callers changes only where it was wrong. For the first call on an instance, the result is the same as today: same id, same load, same returned definition. For later calls with data that resolves to the same id, the same object instance is returned as before, so identity-based code keeps working. Only later calls whose row resolves to a different id, or calls after the stored id was changed, now return a different definition. Exceptions from the script or from getById propagate exactly as they did on a first call.

A test should pin down four things. First, with a script returning 12 for one row and 0 for another and a stored id of 3, successive calls on one instance give definitions 12, 3 and 12, and hasDtAccount agrees with each. Second, without a script, two calls return the same instance and load only once. Third, after setIdAccountDefCt changes the stored id, accountDefCt returns the new definition on its next call. Fourth, an AccountDef assigned directly to the public field is returned unchanged, and the script is not evaluated.

@@ -438,25 +438,43 @@
 	 */
 	public AccountDef accountDefDt = null;
 	
+	/**
+	 * Identyfikator, dla którego klasa wczytała accountDefDt; null - obiekt nie został wczytany przez klasę
+	 */
+	private String accountDefDtKey = null;
+	
 	public AccountDef accountDefDt( SysOption optionDef, DestinyMap data, DestinyManager manager ) throws DestinyGlobalException
 	{
-		// The first call resolves the id with the given optionDef, data and manager and caches the
-		// result. Later calls return that object whatever arguments they pass, and setAccountDefDt
-		// or setIdAccountDefDt do not reset it.
-		if ( accountDefDt == null )
+		// An object assigned directly to accountDefDt is returned as it is, without running the
+		// dt account script.
+		if ( accountDefDt != null && accountDefDtKey == null )
+		{
+			return accountDefDt;
+		}
+		
+		// Otherwise the id is resolved on every call with the given optionDef, data and manager,
+		// so the dt account script sees the row passed in now. The loaded definition is reused
+		// only while the resolved id stays the same.
+		DestinyPrimitive idAccount = idAccountDefDt( optionDef, data, manager );
+		String key = accountDefKey( idAccount );
+		
+		if ( accountDefDt == null || !key.equals( accountDefDtKey ) )
 		{
 			AccountDef value = new AccountDef( null, executor );
-			// The id passed here may come from the dt account script, so the cached definition can
-			// differ from the stored id_account_def_dt.
-			value.getById( idAccountDefDt(optionDef, data, manager ) );
+			// The id may come from the dt account script, so the definition can differ from the
+			// stored id_account_def_dt.
+			value.getById( idAccount );
 			
 			accountDefDt = value;
+			accountDefDtKey = key;
 		}
 		return accountDefDt;
 	}
 	
 	public void setAccountDefDt( AccountDef value )
 	{
+		// Only the id is stored; the next accountDefDt call loads the matching definition unless
+		// the dt account script yields a positive id.
 		this.values.setParam( "id_account_def_dt", value.id() );
 	}
 	
@@ -530,24 +548,42 @@
 	 */
 	public AccountDef accountDefCt = null;
 	
+	/**
+	 * Identyfikator, dla którego klasa wczytała accountDefCt; null - obiekt nie został wczytany przez klasę
+	 */
+	private String accountDefCtKey = null;
+	
 	public AccountDef accountDefCt( SysOption optionDef, DestinyMap data, DestinyManager manager ) throws DestinyGlobalException
 	{
-		// Cached on the first call like the dt side, so the data of the first row decides which
-		// definition later calls see.
-		if ( accountDefCt == null )
+		// Same rules as the dt side: an object assigned directly to accountDefCt is returned as it
+		// is, without running the ct account script.
+		if ( accountDefCt != null && accountDefCtKey == null )
+		{
+			return accountDefCt;
+		}
+		
+		// The id is resolved for the row passed in now; the loaded definition is reused only while
+		// the resolved id stays the same.
+		DestinyPrimitive idAccount = idAccountDefCt( optionDef, data, manager );
+		String key = accountDefKey( idAccount );
+		
+		if ( accountDefCt == null || !key.equals( accountDefCtKey ) )
 		{
 			AccountDef value = new AccountDef( null, executor );
-			// The id may come from the ct account script, so the cached definition can differ from
-			// the stored id_account_def_ct.
-			value.getById( idAccountDefCt( optionDef, data, manager ) );
+			// The id may come from the ct account script, so the definition can differ from the
+			// stored id_account_def_ct.
+			value.getById( idAccount );
 			
 			accountDefCt = value;
+			accountDefCtKey = key;
 		}
 		return accountDefCt;
 	}
 	
 	public void setAccountDefCt( AccountDef value )
 	{
+		// Only the id is stored; the next accountDefCt call loads the matching definition unless
+		// the ct account script yields a positive id.
 		this.values.setParam( "id_account_def_ct", value.id() );
 	}
 	
@@ -598,8 +634,9 @@
 	 */
 	public Boolean hasCtAccount( SysOption optionDef, DestinyMap data, DestinyManager manager ) throws DestinyGlobalException
 	{
-		// Goes through accountDefCt, so it fills the ct cache as a side effect, and the answer
-		// stays tied to the row used on the first call.
+		// Goes through accountDefCt, so the answer follows the ct account script for the row
+		// passed in, and the loaded definition is kept for the next accountDefCt call with the
+		// same resolved id.
 		return accountDefCt( optionDef, data, manager ).hasValues();
 	}
 	
@@ -610,8 +647,25 @@
 	 */
 	public Boolean hasDtAccount( SysOption optionDef, DestinyMap data, DestinyManager manager ) throws DestinyGlobalException
 	{
-		// Goes through accountDefDt and so fills the dt cache as a side effect.
+		// Goes through accountDefDt, so the answer follows the dt account script for the row
+		// passed in, and the loaded definition is kept for the next accountDefDt call with the
+		// same resolved id.
 		return accountDefDt( optionDef, data, manager ).hasValues();
+	}
+	
+	/**
+	 * Klucz identyfikatora definicji konta - pusty tekst gdy identyfikator nie ma wartości
+	 * @param idAccount
+	 * @return
+	 */
+	private static String accountDefKey( DestinyPrimitive idAccount )
+	{
+		if ( idAccount == null || !idAccount.hasValue() )
+		{
+			return "";
+		}
+		String key = idAccount.asString();
+		return key == null ? "" : key;
 	}
 	
 	/**
